The privacy screen shows both switches as fully usable before their stored values have arrived. If someone taps one during loading, the switch flips but nothing is saved, and the next load can quietly overwrite it. If the friend-list fetch comes back empty, that switch stays in a state where every later tap looks saved but is not. The group fetch is never checked for an empty result at all. The switches should not look or act editable until their value is known. A failed load should be visible and retryable without leaving the screen.

Today the constructor builds the title bar and two `SwitchSettingItem`s, then fires two independent fetches. Each switch listener checks its own allow flag, `allowGroupVisible` or `allowFriendVisible`, and returns early while it is false. That part is sound. It is why the programmatic `setChecked` in each callback does not echo the value back to the server: the flag is raised only after the switch has been set. The trouble is everything the flag does not cover. Nothing stops the switch itself from moving. A tap during loading flips the visible state and is then dropped on the floor. When the fetch lands, `setChecked` can flip it back, or it can happen to match, and the user never learns which.

The friend fetch has a worse case, which the existing comment already admits. A null result returns early and leaves `allowFriendVisible` false for the lifetime of the view. From then on, every toggle of the friend switch looks like it worked and saves nothing. The group callback has no null handling at all. It passes the `Boolean joinedVisible` straight into `setChecked(boolean)`, so a null there would fail on unboxing rather than degrade.

So the underlying gap is that the view has three real states per switch: loading, loaded, and failed. It only expresses one of them to the user. The allow flags already track "loaded" correctly, so I want to build on them rather than introduce a parallel notion. "Loading" needs a visual cue and a way to ignore input. "Failed" needs a visible message and a way out.

For the input side, my first thought is `setEnabled(false)` on each item. The catch is that `SwitchSettingItem` is a composite whose internals I would be relying on. Whether it forwards the enabled state to the inner switch is probably true, but it still has to be checked. I do not want correctness to hinge on that. Reverting the switch inside the listener is also tempting, but it is a trap: the listener cannot tell a tap from the programmatic `setChecked` in the load callback, which also runs while the flag is still false and would be reverted too. The approach that depends only on this class is to intercept touches in the parent. `onInterceptTouchEvent` claims an `ACTION_DOWN` that lands on a switch whose allow flag is still false. `onTouchEvent` then returns true for that down, so this view owns the gesture, and the child never sees the tap. Every other touch goes through the normal path, including touches on the title bar and on switches that have loaded.

The hit test only needs the vertical extent. Both switches are measured with the incoming width spec and laid out at x = 0, so they span the row. A small helper checks `getY()` against `getTop()`/`getBottom()` of each pending switch. To make the state visible, each switch starts at alpha 0.5 and is brought to 1 once its value is applied. `setAlpha` is plain `View` API and works regardless of how the item is built.

For the failure side, I add a `TextView` below the switches with the text "加载失败，点击重试". It starts `GONE`. Either callback shows it when its value is missing. For the group that means `joinedVisible == null`; the unused `membersVisible` stays ignored, as now. For the friend list it is the existing `visible == null` branch. Tapping the hint hides it and reloads whatever is not loaded yet. To make reloading possible, the two fetches move out of the constructor into their own methods. A single entry point calls each one only if its flag is still false and it is not already in flight. Tracking the in-flight state matters for one case: group fails while friend is still loading, and the user taps retry. Without the guard, the friend request would be duplicated, and two callbacks would race to set the switch.

I considered a toast or a dialog instead of the inline hint. A toast disappears and leaves no retry path. A dialog is heavier than a settings screen deserves and would need more than this class currently touches. An inline row fits the fixed stack layout the view already uses and costs one more child.

Layout has to learn about the hint. `onMeasure` measures it like the others, with the incoming width spec and a 0 height spec, which reads as UNSPECIFIED, so it takes its natural height. Measuring it while `GONE` is harmless. In `onLayout`, only when the hint is not `GONE`, it goes below the friend switch after another `spacing` gap. Switching visibility from `GONE` to `VISIBLE` requests a layout on its own, so the callbacks do not have to. Take the example already in the layout comment: a 48px title bar and 16px spacing put the group switch at 64px, and a 60px group switch puts the friend switch at 124px. If the friend switch is also 60px high, the hint lands at 124 + 60 + 16 = 200px. When the hint is hidden, every position is exactly what it is now.

Two concrete walkthroughs. First, a tap at y = 100 in that example, before the group fetch returns. Today it flips the group switch and writes nothing. With the change, the down event is swallowed, the switch does not move, and it stays dimmed until the value arrives. Second, a friend fetch that returns null. Today the friend switch keeps its default, looks normal, and silently discards every later toggle. With the change, it stays dimmed and untouchable, the hint appears at 200px, and tapping the hint issues one new friend fetch. If that succeeds, the switch is set, its flag is raised, and it becomes fully opaque.

The ordering in the success path must not change: `setChecked` first, then the flag, then the alpha. Raising the flag before `setChecked` would reintroduce the echo write that the current comment explains. I also keep the in-flight flag cleared at the top of each callback. Then a callback that arrives synchronously still leaves the state consistent, and a failure can be retried. The friend fetch used the constructor's `context` parameter. In its own method it uses `getContext()`, which is the same object. The comments on the class, on `allowGroupVisible` and in the friend callback describe the old silent behaviour and need rewording to match.

Nothing visible to callers changes. The constructor signature is the same, and `SettingsView` still builds the view with just a context and shows it. The two write calls still receive only values the user set after loading.

A test should pin several behaviours. A programmatic load never calls `setJoinedVisibility` or `setFriendListVisibility`. A touch on a pending switch leaves its checked state alone. A null from either fetch shows the hint. A retry after one failure re-fetches only the failed value. The hint sits exactly one spacing below the friend switch and takes no space while hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows a privacy screen with a title bar and two switches: one for the visibility of the user's
  * joined groups and one for the visibility of the friend list. A switch writes its state through
- * GroupSettings or ProfileApi only after the matching fetch in the constructor has set it from the
- * stored value and raised its allow flag. Because of this, the initial setChecked does not write
- * anything back, and taps made before loading finishes change only the UI. Layout is a fixed
- * stack: the title bar at the top, an 8dp gap, then the two switches one under the other.
+ * GroupSettings or ProfileApi only after the matching fetch has set it from the stored value and
+ * raised its allow flag. Because of this, the initial setChecked does not write anything back.
+ * Until its value has loaded, a switch is dimmed and touches on it are swallowed. If a fetch fails,
+ * a retry hint appears below the switches; tapping it fetches the missing values again. Layout is a
+ * fixed stack: the title bar at the top, an 8dp gap, the two switches one under the other, and,
+ * when shown, the retry hint after another 8dp gap.
  */
 package cn.fenbedex.talkmoment.home.user;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.FlaggedResultCallback;
 import cn.fenbedex.corelib.core.ResultCallback;
@@ -31,12 +37,15 @@
     private SwitchSettingItem groupSwitch;
     private SwitchSettingItem friendSwitch;
     private int spacing;
+    private TextView retryHint;
     /**
-     * Stays false until the group visibility fetch returns; while it is false, switch changes are
-     * not sent.
+     * Stays false until the group visibility fetch returns a value; while it is false, the switch
+     * is dimmed, touches on it are swallowed and switch changes are not sent.
      */
     private boolean allowGroupVisible;
     private boolean allowFriendVisible;
+    private boolean groupLoading;
+    private boolean friendLoading;
 
     public PrivacySettingsView(@NonNull Context context) {
         super(context);
@@ -73,26 +82,70 @@
         });
         addView(friendSwitch);
 
+        retryHint = new TextView(context);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextSize(14);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(spacing, spacing, spacing, spacing);
+        retryHint.setVisibility(GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHint.setVisibility(GONE);
+                loadVisibility();
+            }
+        });
+        addView(retryHint);
+
+        groupSwitch.setAlpha(0.5f);
+        friendSwitch.setAlpha(0.5f);
+        loadVisibility();
+    }
+
+    private void loadVisibility() {
+        if (!allowGroupVisible && !groupLoading) {
+            loadGroupVisibility();
+        }
+        if (!allowFriendVisible && !friendLoading) {
+            loadFriendVisibility();
+        }
+    }
+
+    private void loadGroupVisibility() {
+        groupLoading = true;
         GroupSettings.getInstance().syncGroupVisibility(new FlaggedResultCallback<Boolean, Boolean>() {
             @Override
             public void onResult(Boolean membersVisible, Boolean joinedVisible) {
+                groupLoading = false;
+                if (joinedVisible == null) {
+                    retryHint.setVisibility(VISIBLE);
+                    return;
+                }
                 // Only the joined-groups value is used. The switch is checked before the flag is
                 // raised, so the listener sees this programmatic change while the flag is still
                 // false and does not write it back.
                 groupSwitch.setChecked(joinedVisible);
                 allowGroupVisible = true;
-            }
-        });
-        ProfileApi.fetchFriendListVisibility(context, new ResultCallback<Boolean>() {
+                groupSwitch.setAlpha(1f);
+            }
+        });
+    }
+
+    private void loadFriendVisibility() {
+        friendLoading = true;
+        ProfileApi.fetchFriendListVisibility(getContext(), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean visible) {
-                // A null result leaves the switch unchanged and allowFriendVisible false, so later
-                // toggles of the friend switch are not saved.
+                friendLoading = false;
+                // A null result leaves the switch dimmed and allowFriendVisible false, and shows
+                // the retry hint so the value can be fetched again.
                 if (visible == null) {
+                    retryHint.setVisibility(VISIBLE);
                     return;
                 }
                 friendSwitch.setChecked(visible);
                 allowFriendVisible = true;
+                friendSwitch.setAlpha(1f);
             }
         });
     }
@@ -107,6 +160,7 @@
         titleBar.measure(widthMeasureSpec, 0);
         groupSwitch.measure(widthMeasureSpec, 0);
         friendSwitch.measure(widthMeasureSpec, 0);
+        retryHint.measure(widthMeasureSpec, 0);
 
         // The view takes the full size it is offered, whatever the spec mode.
         setMeasuredDimension(width, height);
@@ -121,5 +175,35 @@
         UiUtils.layoutAt(groupSwitch, 0, itemTop);
         itemTop += groupSwitch.getMeasuredHeight();
         UiUtils.layoutAt(friendSwitch, 0, itemTop);
+        if (retryHint.getVisibility() != GONE) {
+            itemTop += friendSwitch.getMeasuredHeight() + spacing;
+            UiUtils.layoutAt(retryHint, 0, itemTop);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPendingSwitch(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Owning the down event keeps the rest of the gesture away from a switch still loading.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPendingSwitch(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnPendingSwitch(MotionEvent ev) {
+        // The switches span the full width, so only the vertical position matters.
+        int y = (int) ev.getY();
+        if (!allowGroupVisible && y >= groupSwitch.getTop() && y < groupSwitch.getBottom()) {
+            return true;
+        }
+        return !allowFriendVisible && y >= friendSwitch.getTop() && y < friendSwitch.getBottom();
     }
 }
